Content that a page loads lazily is loaded once and then kept for as long as its view lives. If the data changes while the user is on another page or screen, the old content is still there when they come back. Fragments need a way to ask for a fresh load, which runs at once if the page is in front of the user and otherwise when it is next shown. They should also be able to set an age after which content reloads on return. A reload must not have to repeat one-time setup. Fragments that use neither must behave as they do today.

The guard in lazyLoad returns early when isLazyLoad() is true and the page is not visible, has already loaded, or has no created view. After the first successful pass hasLoaded is true, and onDestroyView is where this base class sets it back to false. So as long as a pager keeps the view alive, every later setMenuVisibility(true) reaches lazyLoad and returns without doing anything. That is right for avoiding wasted requests, but it leaves no supported way to get newer data.

A subclass can work around this, because hasLoaded is an open var and can be set to false by hand. That only helps at the next setMenuVisibility call, though. If the page is already the current one, nothing happens until the user swipes away and back. If another activity was covering the page, returning to it does not necessarily toggle menu visibility, so the stale content can stay on screen. The workaround is therefore incomplete in exactly the cases where a reload matters most.

I want two triggers that share one path. The first is an explicit request through requestReload, for a fragment that learns its data has changed. The second is an age limit through reloadIntervalMillis, for a fragment that has no such signal but knows how long its data stays useful. Both end in reloadIfNeeded, which decides whether the page can reload now. Keeping that decision in one private function means the two triggers cannot disagree about what being shown means.

I considered making requestReload simply clear hasLoaded and call lazyLoad. That would start a load while the page sits behind another activity, because isVisibleToUser remains true there. It would also run lazyInit with a null view for a fragment whose isLazyLoad() is false and whose view does not exist yet, since the lazyLoad guard does not apply to it. A separate isReloadPending flag lets the request wait until the view exists and the fragment is resumed, and it leaves the timing of the first load alone.

The check has to happen at two moments. A pager that keeps neighbouring pages resumed only signals the switch through setMenuVisibility, so reloadIfNeeded runs there after lazyLoad. A pager that resumes only the current page may call setMenuVisibility(true) before the fragment is resumed, and returning from another activity arrives as onResume alone. An onResume override that calls reloadIfNeeded covers both of those. If both callbacks fire for one switch, the first one that reloads clears the pending flag and renews the load time, so the second normally finds nothing to do.

Running lazyInit again by default is the simplest meaning of a reload, but it is not safe for every subclass. One that registers LiveData observers in lazyInit with a new lambda would collect a duplicate observer on each run, because the view lifecycle has not ended. I therefore add an open lazyReload that calls lazyInit(view, null) by default. A subclass with one-time setup can override it and only fetch the data. The saved state is null because it belongs to the restored view, and setMenuVisibility already passes null to lazyLoad.

Take a lazy page whose first load is finished, so hasLoaded is true, and suppose its data changes while isVisibleToUser is false. Today setMenuVisibility(true) makes isVisibleToUser true, but the hasLoaded term still makes lazyLoad return, and the user sees the old content. With the new code requestReload sets isReloadPending and returns because the page is hidden. On the later setMenuVisibility(true), with the fragment resumed, lazyLoad returns as before and reloadIfNeeded then calls lazyReload once.

For the age limit, suppose a subclass returns 60000 from reloadIntervalMillis and its load started when elapsedRealtime was 10000. If the user comes back at 50000, the age is 40000, which is below the limit, so nothing runs. At 70000 the age is exactly 60000, and because the comparison is >=, the page reloads and loadStartedAt becomes 70000. Under the present lines both returns do nothing. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot expire content early or keep it forever.

The default interval is 0, and isContentExpired requires a value above 0, so a fragment that does not opt in never expires. Without a request, isReloadPending is also false, and reloadIfNeeded returns before it touches anything. BaseFragment extends this class with its own type parameters and passes them through, so it and the fragments built on it keep their current loading behaviour. A subclass that already declares a member with one of the new names would clash, which is unlikely but worth a search.

A request can also arrive before the first load. In that case hasLoaded is false, so reloadIfNeeded returns and the flag stays set. When lazyLoad finally passes its guard, markLoadStarted clears the flag before lazyInit runs, so the first load satisfies the request and the page does not load twice in a row. Resetting isReloadPending and loadStartedAt in onDestroyView follows the same thinking, because a recreated view gets a full load anyway.

Re-entrancy needs care. If lazyReload calls requestReload synchronously, a naive version would recurse without end. I set hasLoaded to false around the lazyReload call, so the inner request only marks the flag and is served the next time the page is shown. This matches the first load, where hasLoaded is also false while lazyInit runs, and the comment on hasLoaded has to mention it. An asynchronous failure callback that always calls requestReload could still loop on a visible page, so a retry policy stays with the subclass.

Fragments with isLazyLoad() returning false deserve support too, since they may never receive a visibility call. For them reloadIfNeeded skips the visibility test but still requires a created view, a finished load and a resumed fragment. Their lazyInit already runs on every setMenuVisibility call. That run now also goes through markLoadStarted, so the reloadIfNeeded call straight after it finds no pending request and a fresh timestamp, and does not load again.

The load time is taken when a load starts, not when data arrives, because the base class has no knowledge of when an asynchronous request ends. The age is therefore slightly overstated, which is harmless for limits of seconds or minutes. requestReload may touch views through lazyReload, so it belongs on the main thread, and its comment says so. That matters for event handlers, which may run on whichever thread posts the event. The header comment, which promises that lazyInit runs once per created view, also has to name the exceptions.

Tests should pin the default first: after one load, hiding, showing and resuming the page must not call lazyInit again. Next, a request on a resumed visible page should reload immediately, while a request on a hidden or paused page should reload exactly once when it returns. An overridden lazyReload should run without lazyInit. Age checks just below and exactly at the limit cover the comparison, and a request made inside lazyReload should leave one pending reload without recursion. A request made before the first load should end in a single lazyInit call.

@@ -2,13 +2,15 @@
  * Base fragment that, like the activity base, gets its ViewModel and ViewBinding from its own
  * generic type arguments in onCreateView. onViewCreated registers with EventBus, observes
  * ViewModel events with the view lifecycle, then calls initViews and lazyLoad. lazyInit runs once
- * per created view, only after setMenuVisibility has marked the fragment visible; onDestroyView
+ * per created view, only after setMenuVisibility has marked the fragment visible, unless a reload
+ * is requested or the content expires; lazyReload then runs once the page is shown. onDestroyView
  * resets the flags so a recreated view loads again. The progress methods forward to the host's
  * dialog, so the host must be a CommonVMActivity.
  */
 package com.bs.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,22 @@
     // 是否已经创建了view
     open var isCreated = false
     /**
-     * Set once lazyInit has run for the current view; cleared in onDestroyView.
+     * Set once lazyInit has run for the current view; cleared in onDestroyView, and while
+     * lazyReload is running.
      */
     open var hasLoaded = false
     /**
      * 是否显示在用户前面
      */
     private var isVisibleToUser = false
+    /**
+     * A reload was requested and no load has started since.
+     */
+    private var isReloadPending = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started.
+     */
+    private var loadStartedAt = 0L
 
     var mView: View? = null
 
@@ -80,12 +91,24 @@
         super.setMenuVisibility(menuVisible)
         this.isVisibleToUser = menuVisible
         lazyLoad(mView, null)
+        reloadIfNeeded()
+    }
+
+    /**
+     * Covers the return from another activity, and pagers that mark the page visible before they
+     * resume it; setMenuVisibility alone would miss both.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isCreated = false
         hasLoaded = false
+        isReloadPending = false
+        loadStartedAt = 0L
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -98,15 +121,65 @@
         return true
     }
 
+    /**
+     * Age in milliseconds from which loaded content is loaded again when the page is next shown.
+     * With 0 or less, the content never expires.
+     */
+    protected open fun reloadIntervalMillis(): Long {
+        return 0L
+    }
+
     open fun lazyInit(view: View?, savedInstanceState: Bundle?) {}
+
+    /**
+     * Loads the content again for a view that lazyInit has already set up. Override this when
+     * lazyInit also does one-time work, such as adding observers, that must not be repeated.
+     */
+    open fun lazyReload(view: View?) {
+        lazyInit(view, null)
+    }
 
     open fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
         // Trace: the view is created but not visible, so it returns; setMenuVisibility(true) then
         // runs lazyInit and sets hasLoaded, and later toggles skip it. With isLazyLoad false,
         // lazyInit runs on every call, including each setMenuVisibility, even with a null view.
         if(isLazyLoad() && (!isVisibleToUser || hasLoaded || !isCreated)) return
+        markLoadStarted()
         lazyInit(view, savedInstanceState)
         hasLoaded = true
+    }
+
+    /**
+     * Asks for the content to be loaded again: at once if the page is shown and resumed, otherwise
+     * the next time it is. A request made before the first load is met by that load. Call it on
+     * the main thread.
+     */
+    open fun requestReload() {
+        isReloadPending = true
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        // The first load of a view is left to lazyLoad.
+        if (!isCreated || !hasLoaded || !isResumed) return
+        if (isLazyLoad() && !isVisibleToUser) return
+        if (!isReloadPending && !isContentExpired()) return
+        markLoadStarted()
+        // Cleared during the call, so a requestReload made inside lazyReload stays pending instead
+        // of recursing.
+        hasLoaded = false
+        lazyReload(mView)
+        hasLoaded = true
+    }
+
+    private fun isContentExpired(): Boolean {
+        val interval = reloadIntervalMillis()
+        return interval > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= interval
+    }
+
+    private fun markLoadStarted() {
+        isReloadPending = false
+        loadStartedAt = SystemClock.elapsedRealtime()
     }
 
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
